The tests give the second segment of E1GORG a single component, the active 100, so they cannot show that an inactive value, or one from another organization, is kept out of that segment's choices. Cover the second segment: with such values beside it, only 100 should be offered. Otherwise a mistake in filtering later segments could go unnoticed.

The summary at the top says what the data looks like: the first segment has active 6000 and inactive 7000, while the second has only active 100. Of the three tests it describes, the first filters the valid components, the second activates 8000 and the third posts formats over REST. So the second segment holds nothing that the activity filter could leave out. A filter that ignored the active flag for glorder 1 would still return just 100 on that data.

The case needs two more values at glorder 1. One is 200 in E1GORG with active 0, and the other is 300 with active 1 in a different organization, which I call E1GORG2. Asking findValidComponents for segment 1 of E1GORG should then give a count of 1 and compvalue 100. On the present data, dropping the active condition gives 100 alone and passes unseen; with the new rows it gives 100 and 200, a count of 2, and the test fails. Dropping the organization condition lets 300 in and fails in the same way. Dropping the order condition brings in 6000 as well.

I could add these values in setup, but then every test would run on them and the summary's account of E1GORG would have to change too. Inserting them inside the new test keeps the reason for each row next to the assertion that depends on it. I also stay with segment 1 on purpose. The first test activates 7000, so the number of active values in segment 0 depends on whether that test has already run, and JUnit promises no order that I want to lean on. No described test activates anything in E1GORG's second segment, so 100 is the right answer either way. The new rows are all at glorder 1, so they should not disturb the first test's filtering, which probably asks for segment 0.

A count of 1 proves little if the two extra rows never reached the table under the expected values. The test therefore opens a fresh set and counts the inactive 200 of E1GORG and the active 300 of E1GORG2 directly, expecting 2. I take a fresh set there because findValidComponents probably leaves its own conditions on the set it filters, and the control must not inherit them. I leave E1GORG2 without a format of its own: the test never asks for its components, and one more format would only add GLCONFIGURE rows that this case does not need.

The summary walks through the tests by number, so it needs a sentence for the fourth, and I place the new test after the REST one to keep the existing ordinals true. Its closing remark about setWhere and moveFirst speaks only of sets on which activateGLComponents is called, and the new test never calls that, so the remark still holds. Both segment arguments stay blank, because a chosen first segment might narrow the second in ways that this case is not about.

@@ -4,7 +4,8 @@
  * 6000 and inactive 7000, its second has active 100, and there is an inactive account 7000-100.
  * The first test filters the valid components, then activates 7000 together with its account. The
  * second adds X72ORG's three-segment format and activates 8000, and the third posts formats over
- * REST through post. Each set is positioned with setWhere and moveFirst before
+ * REST through post. The fourth filters the second segment of E1GORG beside an inactive component
+ * and one of another organization. Each set is positioned with setWhere and moveFirst before
  * activateGLComponents is called.
  */
 package psdi.app.financial;
@@ -147,6 +148,34 @@
     }
 
     /**
+     * The second segment is offered its own active components only: not the inactive one beside
+     * them, not those of the first segment, and not one of the same order in another organization.
+     */
+    @Test
+    public void secondSegmentIsOfferedItsOwnActiveComponents() throws Exception
+    {
+        Connection c = DBManager.server().newConnection();
+        Statement s = c.createStatement();
+        // Both rows are at order 1 like E1GORG's 100: 200 fails on its active flag alone, 300 on
+        // its organization alone.
+        s.execute("insert into glcomponents (glorder, compvalue, orgid, active, glcomponentsid) values"
+            + " (1, '200', 'E1GORG', 0, glcomponentsseq.nextval), (1, '300', 'E1GORG2', 1, glcomponentsseq.nextval)");
+        c.commit();
+        c.close();
+
+        GLComponentsSet comps = (GLComponentsSet) MXServer.getMXServer().getMboSet("GLCOMPONENTS", ui);
+        comps.findValidComponents(1, new String[] { "", "" }, false, false, "E1GORG");
+        assertEquals(1, comps.count());
+        assertEquals("100", comps.getMbo(0).getString("compvalue"));
+
+        // A new set finds both rows, so they were there to be left out above.
+        MboSetRemote leftOut = MXServer.getMXServer().getMboSet("GLCOMPONENTS", ui);
+        leftOut.setWhere("(orgid = 'E1GORG' and compvalue = '200' and active = 0)"
+            + " or (orgid = 'E1GORG2' and compvalue = '300' and active = 1)");
+        assertEquals(2, leftOut.count());
+    }
+
+    /**
      * Posts a form-encoded body to the GLCONFIGURE REST resource as the admin user and returns the
      * response body whatever the status.
      */
